The bottom sheet sets up its separator strips twice: once for the thin line between rows and again for the wider gap above cancel. The two copies can drift apart whenever separator setup changes. Have that setup live in one place, with the sheet looking exactly as it does today.

Two pieces of code here do the same job. buildItemDivider creates a View, gives it LinearLayout.LayoutParams of MATCH_PARENT width and a height of 1, colours it 0xFFE6E6E6 and returns it. buildCancel begins by repeating those steps inline, with a height of dp2px(5f) and the colour 0xFFF5F5F5, and then adds the result to mContainer. Only the height and the colour differ, so any later change to how a strip is set up has to be made twice, and it is easy to miss the copy inside the cancel code.

I turn the existing builder into buildDivider, which takes those two values, and call it from both spots. Having buildCancel call buildItemDivider and then overwrite the height and colour would save little and would read worse. A separate wrapper for each strip would only add names around a single call. The height parameter is in raw pixels, because the row line is deliberately 1 pixel and not 1 dp; the gap keeps doing its own conversion through dp2px before the call. The remark about the raw pixel moves to the loop, where the 1 now stands, and the parameter doc states the unit.

Take a sheet with three rows, as the live detail screen builds with addItem. At present the loop skips index 0 and adds a line before indexes 1 and 2, each 1 pixel high in 0xFFE6E6E6, and buildCancel then adds one strip of dp2px(5f) in 0xFFF5F5F5. With the shared builder the same three strips come out with the same heights and colours, in the same order. With a single row there is no line and only the gap, both before and after.

The builder is private, so callers using addItem or setItems are unaffected. A test should pin down the container's child order for one and three rows, plus the height and background colour of each strip, since swapped arguments would still compile: both are plain ints.

@@ -138,7 +138,8 @@
         // example, 3 rows give row, line, row, line, row.
         for (int i = 0; i < mItems.size(); i++) {
             if (i != 0) {
-                mContainer.addView(buildItemDivider());
+                // The height is 1 raw pixel, not 1 dp.
+                mContainer.addView(buildDivider(1, 0xFFE6E6E6));
             }
             mContainer.addView(buildItem(i));
         }
@@ -172,13 +173,14 @@
     }
 
     /**
+     * @param height divider height in raw pixels
+     * @param color divider background color
      * @return divider view
      */
-    private View buildItemDivider() {
+    private View buildDivider(int height, int color) {
         final View divider = new View(getContext());
-        // The height is 1 raw pixel, not 1 dp.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setBackgroundColor(0xFFE6E6E6);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(color);
         return divider;
     }
 
@@ -186,11 +188,8 @@
      * cancel view
      */
     private void buildCancel() {
-        View divider = new View(getContext());
         // A 5 dp gap separates the cancel row from the items.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(5f)));
-        divider.setBackgroundColor(0xFFF5F5F5);
-        mContainer.addView(divider);
+        mContainer.addView(buildDivider(dp2px(5f), 0xFFF5F5F5));
 
         View cancel = buildText(getContext().getString(R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
